A tie asked for its stub before it is connected to an ORB hands back a stub with no delegate. That stub stays cached. Every later call to thisObject, even after the tie has been connected, returns the same dead stub, and any call made on it fails. So whether a caller gets a usable reference depends on call order.

Once the tie is connected, the stub it hands out should always be usable, whether it was created before or after the connection. When the stub class cannot be created, the reported failure should keep its underlying cause instead of dropping it.

Today thisObject builds the stub by class name the first time it is called. Inside the same try it calls _set_delegate(_get_delegate()), and it swallows the BAD_OPERATION that _get_delegate throws while the tie has no delegate. The stub is cached in _thisObject whether or not the delegate was attached. From then on the null check short-circuits, so nothing ever tries to attach a delegate again.

The cause is the ordering. A tie typically gets its delegate when orb(ORB) calls orb.connect(this), or when the ORB connects it some other way during export. Any code that calls thisObject before that moment gets a bare ObjectImpl. For example, thisObject() before orb(orb) returns a stub S with no delegate. After orb(orb), thisObject() returns S again, and S._get_delegate() still throws BAD_OPERATION, so narrowing or invoking through S fails. The only way out today is deactivate, which clears the cache. But deactivate calls _orb().disconnect(this), which is exactly what the caller did not want.

The fix keeps the lazy, cached stub and remembers whether that stub has been given a delegate. A second field, _thisObjectBound, records this. A small private helper, bindThisObject, tries the _set_delegate(_get_delegate()) pair, returns true on success, and returns false on BAD_OPERATION. thisObject then works in two steps. It creates the stub if there is none, then tries to bind it if it is not yet bound. When the tie is already connected, the first call still binds immediately, exactly as today. When it is not, the same stub instance is returned, and a later call picks up the delegate. Returning the same instance matters because a caller may already hold S. Replacing it with a fresh stub would leave that caller's reference dead forever, which is the very problem being fixed.

The lazy retry alone covers ties connected by the ORB behind the tie's back. But a caller that already holds S and never calls thisObject again would still hold a dead reference. So orb(ORB) also binds a cached, unbound stub right after orb.connect(this) returns. I take the tie's lock only around that binding step, not around connect, so a connect call that re-enters the tie cannot deadlock on it. thisObject and deactivate are already synchronized, so all reads and writes of _thisObject and _thisObjectBound happen under the same monitor. The helper is documented as requiring that lock.

One alternative the code suggests is to drop the cache when binding fails, so the next thisObject call builds a new stub. I reject it for the reason given above: earlier holders keep a stub that never works. Another is to throw instead of swallowing BAD_OPERATION. That would break callers who legitimately take the reference early, for instance to hand it to a naming step that only runs after export. That early use is the one the swallowed exception was meant to allow.

deactivate keeps disconnecting and clearing _thisObject, and now also resets _thisObjectBound to false. A stub built after a later reconnect then starts unbound and gets the new delegate. Even without the reset, a fresh stub would start unbound, since thisObject sets _thisObjectBound to false whenever it builds a stub.

While I am in thisObject, the RuntimeException for a failed stub creation gets the original exception as its cause. The message stays "unable to create stub", so only getCause changes, and it goes from null to the real ClassNotFoundException, InstantiationException or similar. The binding step now sits outside that try. That does not change what it throws, since BAD_OPERATION is still the only failure it expects and it is still swallowed.

Some edge cases follow. If thisObject is called repeatedly on a tie that is never connected, each call pays for one _get_delegate attempt that throws. That is cheap and only happens in the unconnected state. Once bound, later calls cost a boolean check. If stub creation fails, _thisObject stays null, because the assignment never happens, and the next call tries again, as now. orb(ORB) on a tie whose stub was never requested leaves _thisObject null, and the stub is bound on its first request. _invoke, setTarget, getTarget and the direct getNextSystemId are untouched, so the wire format of the single operation stays as it is. That is two ints read with read_long and a long written with write_longlong.

Comments need mending in two places. The file header says thisObject builds a stub sharing the tie's delegate, which is now qualified by when the tie is connected. The javadoc on thisObject says the stub is left without a delegate and that failures lose their cause, and both statements become false. orb(ORB) and the helper get short notes on their part in binding.

A test should pin down four orderings. First, thisObject before orb(orb) followed by thisObject after it should return the same instance, now with a working delegate. Second, thisObject before orb(orb) with no later thisObject call should leave that instance bound by orb(orb) alone. Third, orb(orb) first and then thisObject should bind immediately, as today. Fourth, after deactivate and a reconnect, thisObject should return a new stub that is bound. A separate case can force the stub class lookup to fail and assert that the RuntimeException carries a non-null cause with the same message.

@@ -2,8 +2,9 @@
  * Serves the server side of a remote call that returns the next system id for a server id and POA
  * port. The ORB passes each request to _invoke, which reads two ints, forwards them to the target
  * set by setTarget and writes back a long. The in-process getNextSystemId goes straight to the
- * same target. thisObject lazily builds and caches a stub sharing this tie's delegate, and
- * deactivate disconnects and drops that cache.
+ * same target. thisObject lazily builds and caches a stub sharing this tie's delegate; a stub
+ * built before the tie is connected is handed the delegate as soon as the tie is connected, either
+ * on a later thisObject call or by orb(ORB). deactivate disconnects and drops that cache.
  */
 package com.syrorio.jbroker.POA;
 
@@ -17,22 +18,22 @@
     implements Tie, POASystemIdsRegistry {
     
     /**
-     * The stub is made by class name on the first call. A BAD_OPERATION from an unconnected tie is
-     * swallowed, leaving the stub without a delegate, and any other failure becomes a
-     * RuntimeException without its cause.
+     * The stub is made by class name on the first call and the same instance is returned from then
+     * on. While the tie is not connected the stub has no delegate; every call retries, so the stub
+     * becomes usable once the tie is connected. A failure to create the stub becomes a
+     * RuntimeException carrying the original exception as its cause.
      */
     public synchronized org.omg.CORBA.Object thisObject() {
         if (_thisObject == null) {
             try {
                 _thisObject = (org.omg.CORBA.portable.ObjectImpl)Class.forName("com.syrorio.jbroker.POA._POASystemIdsRegistry_Stub").newInstance();
-                try {
-                    _thisObject._set_delegate(_get_delegate());
-                } catch (org.omg.CORBA.BAD_OPERATION ignored) {
-                }
             } catch (Exception e) {
-                throw new RuntimeException("unable to create stub");
+                throw new RuntimeException("unable to create stub", e);
             }
+            _thisObjectBound = false;
         }
+        if (!_thisObjectBound)
+            _thisObjectBound = bindThisObject();
         return _thisObject;
     }
 
@@ -40,8 +41,16 @@
         return _orb();
     }
 
+    /**
+     * Connects this tie. A stub already handed out by thisObject before the connection is given
+     * the new delegate here, so earlier holders of that stub can use it too.
+     */
     public void orb(org.omg.CORBA.ORB orb) {
         orb.connect(this);
+        synchronized (this) {
+            if (_thisObject != null && !_thisObjectBound)
+                _thisObjectBound = bindThisObject();
+        }
     }
 
     private static final String[] __ids = {
@@ -51,14 +60,20 @@
 
     private org.omg.CORBA.portable.ObjectImpl _thisObject;
     private POASystemIdsRegistryImpl _target = null;
+    private boolean _thisObjectBound = false;
 
     public String[] _ids() {
         return __ids;
     }
 
+    /**
+     * Disconnects this tie and forgets the cached stub, so a stub built after a later reconnect
+     * starts unbound and receives the new delegate.
+     */
     public synchronized void deactivate() {
         _orb().disconnect(this);
         _thisObject = null;
+        _thisObjectBound = false;
     }
 
     public void setTarget(Remote target) {
@@ -94,6 +109,20 @@
         }
     }
 
+    /**
+     * Hands this tie's delegate to the cached stub. Returns false while the tie is not connected,
+     * in which case the stub keeps no delegate and binding is tried again later.
+     * Must be called while holding this tie's lock, with _thisObject set.
+     */
+    private boolean bindThisObject() {
+        try {
+            _thisObject._set_delegate(_get_delegate());
+            return true;
+        } catch (org.omg.CORBA.BAD_OPERATION notConnected) {
+            return false;
+        }
+    }
+
     public long getNextSystemId(int serverId, int poaPort) throws RemoteException {
         return _target.getNextSystemId(serverId, poaPort);
     }
